Rework how the number and string matchers in AudienceFilter choose and run a comparison. Today both work from bare type numbers, and the switch labels are one less than the type the comments talk about, so it is easy to touch the wrong branch. Operands are checked for null again after earlier returns have ruled that out, and the string matcher prepares the filter's value list even for filter types that never consult it. Each comparison should be readable by its meaning, with only the work its type needs. TRUE, FALSE and null results must stay as they are for every filter.

Both matchers decide what to do from an integer. In the number matcher it comes from B(), in the string matcher from z(). The integer is compared with literals such as 1, 5 and 7, and then the switch runs on filterType - 1, so the branch labelled case 1 handles type 2. The comments carry the whole translation, and a comment that has to say that labels are the type minus one is a sign that the code should say it instead.

The cost is practical. Someone who wants to adjust the range comparison looks for type 5, finds a test against 5 near the top, and then has to remember that the branch is case 4. In the string matcher case 4 is the contains check, which is type 5 there. The two methods share numbers but not meanings, so an off-by-one slip compiles cleanly and changes results silently.

The second problem is repeated checking. In the number matcher the operands are parsed first, and a failed screen or a NumberFormatException returns null on the spot. After that a block tests low or single for null according to the type, and then every branch tests the same variable once more. A constructor call never yields null, so none of these checks can fire. They suggest a state that does not exist, and a reader has to prove that to himself each time.

The string matcher has the same habit. regExp is just comparisonValue under another name when the type is 2, and null otherwise. The combined check already returns null for a null comparisonValue on every type but 7, so the test inside the regex branch is dead. In the list branch, inValues is likewise tested again after that combined check has refused a null or empty list.

The third problem is real wasted work. Whenever q() is not zero, the list from u() is fetched, and if matching ignores case every entry is uppercased into a new ArrayList and wrapped as unmodifiable. That happens whichever type has passed the gate. A starts-with filter that also carries list entries pays for a copy that its branch never reads.

I start with named constants, one group for number filters and one for string filters, with the values the present code already uses. They are private, since nothing outside needs them for this purpose. I considered enums, but the filters hand back plain ints, so an enum would need a conversion step and a decision about unknown values. Constants let the switch run on the int directly, and an unrecognised number still reaches default and gives null.

I keep two separate groups instead of one shared set, because the numbers mean different things: 3 is greater-than for a number filter and starts-with for a string filter. The prefixes NUMBER_ and STRING_ make a mix-up visible when reading, which the bare digits never do.

In each matcher I read the type once, near the top, and use that variable for the gate and the switch. This means B() is called even when w() is false, and z() even when y() is false. Both are used as simple reads today, several times per call, so this probably has no effect beyond fewer calls. The gate still returns null in the same situations.

For the number matcher I leave the parsing as it is, with the screening and the catch clauses, and remove only the null tests that follow it. low, high and single still start as null because each path assigns only its own operands, and the compiler needs a value in the branches. Take a type 2 filter with operand 5 and the value 3. Today the switch sees 1, passes two null checks and returns TRUE; afterwards the switch sees 2, lands on NUMBER_LESS_THAN and returns TRUE from the same comparison. For a range of 1 to 10, the value 10 is still TRUE and 10.5 still FALSE, as the condition itself does not change.

For the string matcher the list moves out of the preparation step into a small helper that only the list branch calls. The helper returns null for a null or empty list, which takes over that half of the combined check. What remains of the check is that every type except the list type needs a non-null comparison string. The list type must stay exempt, because its t() text plays no part in the answer.

The helper compares entry by entry and stops at the first match, so there is no copy at all. Consider a list filter holding "abc" and "Xyz", ignoring case, with the input "Abc". Today both entries are uppercased into a new list, the input becomes "ABC", and contains gives TRUE. With the helper, the first entry is uppercased to "ABC", equals the input, and TRUE comes back without touching "Xyz". An input of "q" visits both entries and gives FALSE. When case matters, the entries are compared as they stand, just as contains does now.

One corner deserves honesty: a null entry inside a case-insensitive list fails today while the copy is built, whereas the helper would fail only if it reached that entry before a match. A null list when q() is not zero would likewise give null instead of failing. Neither should arise from a well-formed filter, so I do not treat either as a result callers depend on. With the copy gone, ArrayList and Collections have no use left in the import block, and I drop both.

The regex branch can return straight from the try block, since the catch returns as well; that makes the bool variable pointless in both methods. The pattern text passed to Pattern.compile and to logger.z.b becomes comparisonValue, which for this type is the same unmodified t() text that regExp held. The message, the 66 flag value and the null result for an invalid pattern stay put. Input for a regex still keeps its case.

Tests should pin the mapping itself: for each number type from 2 to 5 and each string type from 2 to 7, one input that gives TRUE and one that gives FALSE, plus type 1 and an unknown type such as 9 giving null. For lists I would cover a match on the first entry, a match on a later one, no match, both case settings, and an empty list giving null. A starts-with filter that also carries list entries is worth a case too, asserting that u() is never consulted if the filter can be mocked. Finally, an invalid pattern should still give null and one logger call.

@@ -10,14 +10,29 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AudienceFilter {
+
+    // Number filter types, as returned by B().
+    private static final int NUMBER_UNSET = 1;
+    private static final int NUMBER_LESS_THAN = 2;
+    private static final int NUMBER_GREATER_THAN = 3;
+    private static final int NUMBER_EQUAL = 4;
+    private static final int NUMBER_BETWEEN = 5;
+
+    // String filter types, as returned by z(). The values overlap with the number filter types but
+    // do not mean the same.
+    private static final int STRING_UNSET = 1;
+    private static final int STRING_REGEXP = 2;
+    private static final int STRING_STARTS_WITH = 3;
+    private static final int STRING_ENDS_WITH = 4;
+    private static final int STRING_CONTAINS = 5;
+    private static final int STRING_EQUAL = 6;
+    private static final int STRING_IN_LIST = 7;
 
     public final String filterName;
     public final int filterId;
@@ -34,13 +49,13 @@
     @VisibleForTesting
     public static Boolean matchNumber(BigDecimal value, com.google.android.gms.internal.measurement.u2_2 numberFilter, double epsilon) {
         Preconditions.checkNotNull(numberFilter);
-        Boolean bool = null;
-        // A null result means "not evaluable"; type 1, or a false w(), ends here.
-        if (!numberFilter.w() || numberFilter.B() == 1) {
+        int filterType = numberFilter.B();
+        // A null result means "not evaluable"; an unset type, or a false w(), ends here.
+        if (!numberFilter.w() || filterType == NUMBER_UNSET) {
             return null;
         }
-        // Type 5 is gated on A() and z(), every other type on x().
-        if (numberFilter.B() == 5) {
+        // A range is gated on A() and z(), every other type on x().
+        if (filterType == NUMBER_BETWEEN) {
             if (!numberFilter.A() || !numberFilter.z()) {
                 return null;
             }
@@ -48,11 +63,10 @@
             return null;
         }
 
-        int filterType = numberFilter.B();
         BigDecimal low = null;
         BigDecimal high = null;
         BigDecimal single = null;
-        if (numberFilter.B() == 5) {
+        if (filterType == NUMBER_BETWEEN) {
             // Strings are screened with c7_2.M and a NumberFormatException also returns null, so
             // malformed text never throws to the caller.
             if (!c7_2.M(numberFilter.u()) || !c7_2.M(numberFilter.t())) {
@@ -73,23 +87,15 @@
             }
         }
 
-        if (filterType == 5) {
-            if (low == null) return null;
-        } else if (single == null) {
-            return null;
-        }
-
-        // Case labels are the filter type minus one.
-        switch (filterType - 1) {
-            case 1:
-                if (single == null) return null;
-                // Type 2: value 3 against 5 gives TRUE; type 3 below uses greater-than.
+        // The operands of the type at hand are parsed by now: low and high for a range, single for
+        // every other type.
+        switch (filterType) {
+            case NUMBER_LESS_THAN:
+                // Value 3 against 5 gives TRUE.
                 return Boolean.valueOf(value.compareTo(single) < 0);
-            case 2:
-                if (single == null) return null;
+            case NUMBER_GREATER_THAN:
                 return Boolean.valueOf(value.compareTo(single) > 0);
-            case 3:
-                if (single == null) return null;
+            case NUMBER_EQUAL:
                 // compareTo ignores scale, so 5.0 equals 5.00; with single 10 and epsilon 0.5 the
                 // accepted window is 9 to 11, both ends excluded.
                 if (epsilon == 0.0d) {
@@ -100,16 +106,15 @@
                         value.compareTo(single.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
                                 && value.compareTo(single.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0
                 );
-            case 4:
-                if (low == null) return null;
-                // Type 5 includes both bounds: with 1 and 10, values 1 and 10 give TRUE and 10.5
+            case NUMBER_BETWEEN:
+                // Both bounds are included: with 1 and 10, values 1 and 10 give TRUE and 10.5
                 // gives FALSE; if high is below low nothing matches.
                 return Boolean.valueOf(
                         !(value.compareTo(low) < 0 || value.compareTo(high) > 0)
                 );
             default:
                 // Any other type yields null.
-                return bool;
+                return null;
         }
     }
 
@@ -123,90 +128,81 @@
     @VisibleForTesting
     public static Boolean matchString(String value, com.google.android.gms.internal.measurement.z2_2 stringFilter, c3_2 logger) {
         Preconditions.checkNotNull(stringFilter);
-        Boolean bool = null;
         // A null input returns null before the filter is examined.
         if (value == null) return null;
-        // When y() is false or the type is 1, control falls through to the final null.
-        if (stringFilter.y() && stringFilter.z() != 1) {
-            if (stringFilter.z() == 7) {
+        int filterType = stringFilter.z();
+        // When y() is false or the type is unset, control falls through to the final null.
+        if (stringFilter.y() && filterType != STRING_UNSET) {
+            if (filterType == STRING_IN_LIST) {
                 if (stringFilter.q() == 0) return null;
             } else if (!stringFilter.x()) {
                 return null;
             }
 
-            int filterType = stringFilter.z();
             boolean caseSensitive = stringFilter.v();
             // Uppercasing with Locale.ENGLISH keeps results the same on every device locale; regex
             // and list types keep the text as is.
-            String comparisonValue = (caseSensitive || filterType == 2 || filterType == 7)
+            String comparisonValue = (caseSensitive || filterType == STRING_REGEXP || filterType == STRING_IN_LIST)
                     ? stringFilter.t()
                     : stringFilter.t().toUpperCase(Locale.ENGLISH);
 
-            List<String> inValues = null;
-            // The list from u() is uppercased into an unmodifiable copy when matching ignores
-            // case.
-            if (stringFilter.q() != 0) {
-                inValues = stringFilter.u();
-                if (!caseSensitive) {
-                    ArrayList<String> uppercase;
-                    uppercase = new ArrayList<String>(inValues.size());
-                    for (String s : inValues) {
-                        uppercase.add(s.toUpperCase(Locale.ENGLISH));
-                    }
-                    inValues = Collections.unmodifiableList(uppercase);
-                }
-            }
-
-            String regExp = (filterType == 2) ? comparisonValue : null;
-            // Type 7 needs a non-empty list; every other type needs a comparison string.
-            if ((filterType == 7)
-                    ? (inValues == null || inValues.isEmpty())
-                    : (comparisonValue == null)) {
+            // Every type except the list type, which has its own entries, needs a comparison
+            // string.
+            if (filterType != STRING_IN_LIST && comparisonValue == null) {
                 return null;
             }
 
             // Regex input keeps its case because the pattern flags below handle
             // case-insensitivity.
-            String inputValue = (caseSensitive || filterType == 2)
+            String inputValue = (caseSensitive || filterType == STRING_REGEXP)
                     ? value
                     : value.toUpperCase(Locale.ENGLISH);
 
-            // Case labels are the filter type minus one.
-            switch (filterType - 1) {
-                case 1:
-                    if (regExp == null) return null;
+            switch (filterType) {
+                case STRING_REGEXP:
                     // CASE_INSENSITIVE | UNICODE_CASE when not case sensitive
                     int flags = caseSensitive ? 0 : 66;
                     try {
                         // matches() requires the whole input to match: pattern "ab" on "abc" gives
                         // FALSE.
-                        bool = Boolean.valueOf(Pattern.compile(regExp, flags).matcher(inputValue).matches());
+                        return Boolean.valueOf(Pattern.compile(comparisonValue, flags).matcher(inputValue).matches());
                     } catch (PatternSyntaxException e) {
                         // An invalid pattern is passed to logger.z.b with a message, then null is
                         // returned instead of an exception.
-                        logger.z.b(regExp, "Invalid regular expression in REGEXP audience filter. expression");
+                        logger.z.b(comparisonValue, "Invalid regular expression in REGEXP audience filter. expression");
                         return null;
                     }
-                    return bool;
-                case 2:
+                case STRING_STARTS_WITH:
                     // Ignoring case, input "abcd" and comparison "ab" are both uppercased, so
                     // startsWith gives TRUE.
                     return Boolean.valueOf(inputValue.startsWith(comparisonValue));
-                case 3:
+                case STRING_ENDS_WITH:
                     return Boolean.valueOf(inputValue.endsWith(comparisonValue));
-                case 4:
+                case STRING_CONTAINS:
                     return Boolean.valueOf(inputValue.contains(comparisonValue));
-                case 5:
+                case STRING_EQUAL:
                     return Boolean.valueOf(inputValue.equals(comparisonValue));
-                case 6:
-                    if (inValues == null) return null;
-                    // Type 7 is exact membership after the same uppercasing.
-                    return Boolean.valueOf(inValues.contains(inputValue));
+                case STRING_IN_LIST:
+                    return matchInList(inputValue, stringFilter.u(), caseSensitive);
                 default:
-                    return bool;
+                    return null;
             }
         }
         return null;
+    }
+
+    // Exact membership. When caseSensitive is false the input must already be uppercased with
+    // Locale.ENGLISH, and each entry is uppercased the same way before it is compared.
+    private static Boolean matchInList(String inputValue, List<String> entries, boolean caseSensitive) {
+        // Without entries the filter cannot be evaluated.
+        if (entries == null || entries.isEmpty()) return null;
+        for (String entry : entries) {
+            String candidate = caseSensitive ? entry : entry.toUpperCase(Locale.ENGLISH);
+            if (inputValue.equals(candidate)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     public abstract int getType();
